A caller who names a format that the pool does not have gets a RuntimeException out of the constructor, with no way around it. Callers that carry a user-chosen format name need a way to name a second format to use when the first one cannot be found, so construction still succeeds. Callers that do not name a fallback should see exactly today's behaviour.

Today `init` fetches the pool, builds an `InspectionFormatManager`, and resolves a single `InspectionFormatId` built from `formatName`. If `m.resolve( id )` returns null, it logs at fatal level and throws `RuntimeException( "unresolvable format ID" )`. That rule is what lets `getFormat` never return null. The cost is that a caller holding a configurable, possibly stale format name has only two choices. It can catch a bare RuntimeException around the constructor and build a second instance, which redoes the pool lookup and creates a second manager. Or it can let the failure propagate.

I want a four-argument constructor that takes a fallback format name next to the configuration, pool and format name. `init` gets a matching four-argument form. The existing three-argument `init` stays as a thin delegate that passes null for the fallback, so both current constructors keep calling it unchanged and behave exactly as they do now. Inside `init`, the fallback is tried only when the primary resolve returns null and a fallback name was actually given. It uses the same manager `m`, so no second pool lookup or manager happens. The null check after that stays as the final guard, so `getFormat` still never returns null. I prefer this to making callers catch and retry, because the retry belongs next to the resolve and can reuse the manager. I also prefer it to adding a list of names, which is more than anyone needs.

Take pool "main", where format "legacy" is missing and format "basic" exists. With the current lines, any constructor given "legacy" throws `RuntimeException( "unresolvable format ID" )`. With the new constructor and a fallback of "basic", a warning names both formats, the second resolve succeeds, and `getFormat` returns the "basic" format. If "basic" is also missing, the result is the same fatal log and exception as today. The fatal message still names `formatName`, which is the name the caller asked for first. If the fallback is null, the fallback branch is skipped and nothing changes. If `resolve` throws `InspFormatStorageException` during the fallback attempt, the existing catch wraps it exactly as it wraps a failure on the primary name. A fallback equal to the primary name only costs one redundant resolve.

The new constructor sets `this.poolName` and `this.formatName` the way the two-argument constructor does, and it uses its own `<init>(4)` trace labels. The comment above the final null check needs rewording: a null there now means neither the requested name nor the fallback matched.

Tests should cover four cases. A missing primary name with a present fallback yields the fallback's format. A missing primary name with a null fallback still throws. Both names missing still throws. A present primary name never consults the fallback, which a manager stub can detect by counting `resolve` calls.

@@ -55,6 +55,22 @@
 
 
     /**
+     * Resolves against the given configuration like the three-argument constructor, but uses
+     * fallbackFormatName when formatName matches no format in the pool. A null fallback behaves
+     * exactly like the three-argument constructor.
+     */
+    public InspectionFormatCache( InfobitConfiguration config, String poolName, String formatName,
+                                  String fallbackFormatName )
+    {
+        log.trace( "<init>(4): enter" );
+        this.poolName = poolName;
+        this.formatName = formatName;
+        init( config, poolName, formatName, fallbackFormatName );
+        log.trace( "<init>(4): exit" );
+    }
+
+
+    /**
      * No lookup happens here; this returns the format fixed at construction.
      */
     public InspectionFormat getFormat()
@@ -64,6 +80,13 @@
 
 
     private void init( InfobitConfiguration config, String poolName, String formatName )
+    {
+        init( config, poolName, formatName, null );
+    }
+
+
+    private void init( InfobitConfiguration config, String poolName, String formatName,
+                       String fallbackFormatName )
     {
         try
         {
@@ -83,8 +106,15 @@
             InspectionFormatId id = new InspectionFormatId( formatName );
 
             format = m.resolve( id );
-            // A null from resolve means the name matched no format; failing here keeps getFormat
-            // from ever returning null.
+            // Only a missing format triggers the fallback; storage errors still end construction.
+            if ( format == null && fallbackFormatName != null )
+            {
+                log.warn( "init: unresolvable format ID: " + formatName
+                          + ", falling back to: " + fallbackFormatName );
+                format = m.resolve( new InspectionFormatId( fallbackFormatName ) );
+            }
+            // A null here means neither the name nor any fallback matched a format; failing here
+            // keeps getFormat from ever returning null.
             if ( format == null )
             {
                 log.fatal( "createProcessor: unresolvable format ID: " + formatName );
